When a progress dialog is hidden soon after it appears, the hiding is put off for a moment, and things go wrong in that gap. A request that starts then loses its progress dialog almost at once, and a second dismissal, even one without a listener, silently discards an error message still waiting to be shown. A new load should keep its dialog until it is dismissed itself. Every dismiss listener should run once, in order, after the dialog has really closed, waiting through a newer load if needed. Listeners still waiting when the fragment is destroyed should be dropped.

The progress dialog has a minimum visible time, MIN_SHOW_INTERVAL, set to 500 milliseconds. When dismissProgress runs earlier than that, it posts an anonymous Runnable to uiHandler for the remaining time. That Runnable calls dismiss on whatever dialog progressDialog holds when it fires. Nothing keeps a reference to it, so once it is posted no other method can take it back short of clearing the whole handler, which is what onDestroy does.

The first fault follows directly. Suppose loadProgress shows the dialog at uptime 1000 and a dismissal arrives at 1200. showTime is 200, so the dismissal is posted 300 milliseconds ahead, for 1500. If another request calls loadProgress at 1300, the same dialog gets the new text, show is called on it and showProgressTimestamp becomes 1300. At 1500 the old Runnable still fires and closes the dialog 200 milliseconds into the new load. The second request then runs with no progress on screen, and the minimum time is broken as well.

The second fault is in how the listener is kept. dismissProgress passes its argument straight to setOnDismissListener, and a dialog holds one such listener. Take a load at 1000, an error dismissal with a listener at 1200 and a dismissProgress(null) at 1250. The last call replaces the error listener with null, the dialog closes at 1500, and the message never appears. Nothing fails visibly; the user simply is not told.

This order of calls is ordinary. The timer fragment and the fresh air fragment both call dismissProgress(null), and the home fragment reports errors through onErrorMsg and starts loads with loadProgress(R.string.executing). A presenter that reports an error and then tidies up the progress dialog is a natural thing to write, so the base class should cope with it instead of relying on every screen to get the order right.

I want one rule that covers both cases: a listener handed to dismissProgress belongs to the closing of the dialog and waits until that closing has really happened. That calls for two pieces of state. One is a single named Runnable for the delayed dismissal, so it can be removed by identity. The other is a list of waiting listeners, so that a later call adds to the earlier ones and does not overwrite them.

With those in place loadProgress removes the delayed dismissal before it shows the dialog. In the first example the dismissal due at 1500 is gone when the load at 1300 begins. If the second request finishes at 2100 with dismissProgress(null), showTime is 800, the dialog is dismissed at once, and the error listener from 1200 runs then. In the second example the null call adds nothing to the list, the dialog still closes at 1500, and the error message follows.

The real choice is what to do with listeners that are waiting when a new load starts. Running them right away would put a tip or a toast up together with the progress dialog, while the timeout callback promises that its toast comes only after the dialog is gone. Throwing them away would repeat the lost message. So I hold them until the dialog closes. The price is that a message from the first request can come later than it does now, and a listener that is itself supposed to end the second load would wait on it. That looks like an unlikely design, but callers that pass non-null listeners still have to be checked for it.

Counting open loads and closing the dialog only at zero is another option. I reject it because the existing calls are not balanced: dismissProgress is allowed when nothing is showing, and the code has an explicit branch for that. A counter would drift and could leave a dialog that cannot be cancelled on screen. Here a dismissal still closes the dialog no matter how many loads came before it; only a load that comes after the dismissal overrides it.

The platform delivers the dismiss event through a posted message, so there is a small gap even when the dialog is closed at once. A loadProgress in that gap shows the dialog again before the event arrives. For that reason the loop that runs the listeners checks before each one that the dialog is not showing. If it is, the rest stay in the list for the next closing. The same check covers a listener that starts a new load itself: those behind it wait their turn.

When no dialog has been created, or it exists but is not showing, there is nothing to wait for and no dismiss event will come. The present code calls the listener directly there, with null or with the dialog as its argument, and I keep that. The difference is that the new listener joins the list first and then the whole list runs, so an earlier listener whose event is still on its way runs before it and not after it. When that event does arrive, the list is empty and nothing runs twice.

An empty list also settles an older quirk. Today the listener stays attached to the dialog after it has fired, so a later closing that does not go through dismissProgress would trigger it again. Taking each listener out of the list before calling it means one run per request. If the same instance is passed twice while it is still waiting, I keep it once, because in the delay window today it would replace itself and run once.

onDestroy needs one more step. It clears the handler and then dismisses the dialog, and that dismissal can set off a listener for a screen that is going away. Such listeners show toasts or tips, and by then the fragment is probably detached, so they do nothing useful and may fail when they look up a string. Clearing the list before the dialog is dismissed avoids this. A caller can notice it: a listener still waiting at that point no longer runs.

Threading needs no extra care. The bodies of loadProgress and dismissProgress run through runOnUiThread, the delayed Runnable runs on the handler made for the UI thread, and dismiss events arrive there too, so a plain ArrayList is enough. The removal of the delayed dismissal should tolerate a missing uiHandler, since loadProgress does not touch the handler today and should not begin to depend on it. Method signatures do not change, so calls such as dismissProgress(null) compile as before.

Tests should fix the two sequences with their times: load, dismiss at 200 milliseconds, load again at 300, and the dialog still showing past 500; then load, dismissal with a listener, dismissal with null, and the listener called exactly once after closing. Beyond those I would check that two different listeners run in the order given, that a listener which starts a load holds back the next one, that a dismissal with no dialog calls its listener immediately with null, and that destroying the fragment during the delay calls nothing.

@@ -6,7 +6,9 @@
  * from onCreate to onDestroy. It carries the timeout timers and the delayed dismissal that keeps
  * the progress dialog up for at least MIN_SHOW_INTERVAL. The timeout, no-connection and error
  * callbacks first dismiss the progress dialog and show their message only from the dismiss
- * listener.
+ * listener. Dismiss listeners wait in a queue until the progress dialog has really closed, and a
+ * loadProgress that arrives while a dismissal is still delayed cancels that dismissal, so the
+ * queue then waits for the newer load. Listeners still waiting in onDestroy are dropped.
  */
 package com.fentezo.uilibs.fragment;
 
@@ -36,6 +38,9 @@
 import com.fentezo.uilibs.utils.PopViewHelper;
 import com.fentezo.uilibs.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMvpFragment<P extends IPresenter> extends BaseFragment implements IView {
     private UIProgressDialog progressDialog;
     private UIAlertDialog tipDialog;
@@ -50,6 +55,31 @@
      * Minimum time in milliseconds that the progress dialog stays visible once shown.
      */
     private static final int MIN_SHOW_INTERVAL = 500;
+    /**
+     * Listeners waiting for the progress dialog to close, in the order they were passed in. Used
+     * on the UI thread only.
+     */
+    private final List<DialogInterface.OnDismissListener> waitingDismissListeners = new ArrayList<>();
+    /**
+     * A single shared instance, so a newer loadProgress can take back a delayed dismissal.
+     */
+    private final Runnable delayedDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    };
+    /**
+     * The one listener dismissProgress attaches to the dialog; it hands the event to the queue.
+     */
+    private final DialogInterface.OnDismissListener progressDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            notifyDismissListeners(dialog);
+        }
+    };
 
     protected void addTimer(int durationMillis) {
         // uiHandler exists only between onCreate and onDestroy, so timers must be added in that
@@ -119,6 +149,9 @@
             uiHandler.removeCallbacksAndMessages(null);
             uiHandler = null;
         }
+        // Waiting listeners would show messages for a screen that is going away, so they are
+        // dropped before the dismissal below can trigger them.
+        waitingDismissListeners.clear();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -173,6 +206,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dismissal still delayed belongs to an earlier load and must not close the
+                // dialog of this one.
+                cancelDelayedDismiss();
                 getProgressDialog(msg).show();
                 // Taken after show so dismissProgress measures visible time from this moment.
                 showProgressTimestamp = SystemClock.uptimeMillis();
@@ -200,40 +236,50 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        // The listener is attached to the dialog and replaces any earlier one, so
-                        // it fires on the real dismissal, whether that happens now or after the
-                        // delay.
-                        progressDialog.setOnDismissListener(onDismissListener);
-                        // Keep the dialog visible for at least MIN_SHOW_INTERVAL to avoid flicker
-                        long showTime = SystemClock.uptimeMillis() - showProgressTimestamp;
-                        // Example: shown 200 ms ago gives showTime 200, so dismissal is posted 300
-                        // ms later; shown 700 ms ago, the dialog is dismissed at once.
-                        if (showTime < MIN_SHOW_INTERVAL) {
-                            uiHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            }, MIN_SHOW_INTERVAL - showTime);
-                        } else {
-                            progressDialog.dismiss();
-                        }
-                    } else {
-                        // A dialog that is not showing sends no dismiss event, so the listener is
-                        // called directly and follow-up messages such as onErrorMsg's tip still
-                        // appear.
-                        if (onDismissListener != null)
-                            onDismissListener.onDismiss(progressDialog);
-                    }
+                // Queued behind earlier listeners, so a second dismissal, with or without a
+                // listener, never discards one that is still waiting.
+                if (onDismissListener != null && !waitingDismissListeners.contains(onDismissListener)) {
+                    waitingDismissListeners.add(onDismissListener);
+                }
+                if (!isProgressShowing()) {
+                    // A dialog that is not showing sends no dismiss event, so the queue is run
+                    // directly. If no progress dialog was ever created, the listeners receive
+                    // null as their DialogInterface.
+                    notifyDismissListeners(progressDialog);
+                    return;
+                }
+                progressDialog.setOnDismissListener(progressDismissListener);
+                // Keep the dialog visible for at least MIN_SHOW_INTERVAL to avoid flicker
+                long showTime = SystemClock.uptimeMillis() - showProgressTimestamp;
+                // Example: shown 200 ms ago gives showTime 200, so dismissal is posted 300 ms
+                // later; shown 700 ms ago, the dialog is dismissed at once.
+                if (showTime < MIN_SHOW_INTERVAL) {
+                    cancelDelayedDismiss();
+                    uiHandler.postDelayed(delayedDismissRunnable, MIN_SHOW_INTERVAL - showTime);
                 } else {
-                    // If no progress dialog was ever created, the listener receives null as its
-                    // DialogInterface.
-                    if (onDismissListener != null) onDismissListener.onDismiss(null);
+                    progressDialog.dismiss();
                 }
             }
         });
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void cancelDelayedDismiss() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(delayedDismissRunnable);
+        }
+    }
+
+    private void notifyDismissListeners(DialogInterface dialog) {
+        // The dialog can be showing again, because the dismiss event is delivered late or because
+        // a listener started a new load. The remaining listeners then wait for the next closing.
+        while (!waitingDismissListeners.isEmpty() && !isProgressShowing()) {
+            // Removed before the call, so each listener runs only once.
+            waitingDismissListeners.remove(0).onDismiss(dialog);
+        }
     }
 
     protected UIAlertDialog getTipDialog(CharSequence title, CharSequence charSequence, CharSequence positiveText, final DialogInterface.OnClickListener positiveClickListener) {
@@ -326,7 +372,8 @@
     @Override
     public void onRequestTimeout() {
         // The toast is shown from the dismiss listener, so it appears only after the progress
-        // dialog is gone, including any MIN_SHOW_INTERVAL delay.
+        // dialog is gone, including any MIN_SHOW_INTERVAL delay and any newer load that keeps the
+        // dialog open.
         dismissProgress(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
